Selecting many deal files for a batch takes one click per file. Shift is ignored when a row number is clicked, and Ctrl+Shift on a file row does no more than Ctrl alone, so a run of neighbouring files cannot be taken in one go. Holding Shift on either selecting click should carry the last select or deselect over every row from that file to the clicked one, in the order on screen. With no earlier file to start from, the click should toggle as it does today. Shift-click alone on a file row must still open the file.

The list has two clicks that change the selection: a click on a row number, and a Ctrl-click on the file row itself. Both look at whether the name is in selectedFiles and call deselectDealFile or selectDealFile for that one name. For a batch of thirty neighbouring files that means thirty clicks, each with its own rebuild and its own notification.

The modifier state already arrives where it is needed. handleNameClick takes shift and control and uses neither. handleFileClick tests control first, so when both keys are down the shift flag is never looked at and the click behaves like a plain Ctrl-click. There is room for a range gesture on both targets without taking a meaning away from any other click.

What is missing is memory. A range needs a starting file and the order of the rows, and the panel keeps neither. The sorted names live in a local vector inside buildFileList, and selectedFiles is always in ascending name order, so it says nothing about which file was touched last or what lies between two rows when the list is sorted by date or size.

So I keep two more pieces of state. listedFiles refers to the sorted vector of the latest rebuild, the same one the rows are drawn from, which makes the range match what the user sees. rangeAnchor holds the bare name of the file last selected or deselected, or null when there is none. I store a name and not a row index because an index would point at a different file after a new sort or a changed directory listing.

The next question is what a Shift-click does to the rows in between. Toggling each of them would turn a partly selected stretch inside out, which nobody wants. Always selecting would leave no quick way to drop a stretch. I let the range take the anchor's present state: if the anchor is selected, the whole stretch becomes selected, and if it has just been deselected, the whole stretch is deselected. That reads naturally as repeating the last change up to this row.

Take a directory with a.rbg, b.rbg, c.rbg, d.rbg and e.rbg in name order and nothing selected. A click on the number of a.rbg followed by a Shift-click on the number of d.rbg gives a.rbg and d.rbg under the present code, because the second click is just another toggle. Under the new code the anchor is a.rbg at index 0, the target is index 3, and the selection becomes a.rbg, b.rbg, c.rbg and d.rbg.

Going on from those four, a plain click on b.rbg deselects it and makes it the anchor. A Shift-click on d.rbg then covers indices 1 to 3 with the anchor's state, which is now unselected, so only a.rbg remains. With the same four selected, the present code would take out b.rbg and d.rbg and leave a.rbg and c.rbg. Clicking upwards works the same way, since the loop runs from the smaller index to the larger.

Some Shift-clicks have no usable range: no file has been touched yet, or the anchor is no longer listed because it was deleted or renamed. indexOf then yields -1 and the click falls through to the ordinary toggle, which also sets a fresh anchor. A Shift-click on the anchor itself is also sent to the toggle. A range of one row would be set to the state it already has, so the click would seem dead, while toggling keeps what happens there today.

The anchor has to be set wherever a single file changes state, and I do that inside selectDealFile and deselectDealFile, not in the click handlers. Those two methods probably also serve the select and deselect entries of the popup menu, and a user who picks a file that way would expect a following Shift-click to start from it. The range itself does not go through them, so the anchor stays put and a second Shift-click extends from the same file.

Keeping the range out of those two methods matters for another reason. Each of them calls logEvent and ruleBrowser.fireChanged for every name it changes, so looping over them would scan the directory and notify up to once per row. The range changes selectedFiles first and then rebuilds and notifies once. It uses addElement after a contains check, as selectDealFile does, so the selection stays sorted and free of duplicates.

Wholesale changes must forget the anchor. After a directory change a name such as default.rbg may exist in the new folder too, and a leftover anchor would start a range from a file the user never touched there. After clearSelection a leftover anchor would be unselected, and the next Shift-click would deselect a stretch where nothing is selected, so it would appear to do nothing. After selectAllFromDir the same click would select rows that are already selected. In all three places rangeAnchor goes back to null, and the next click toggles.

Existing callers should not notice anything else. I know of a test driver that opens a file by clicking its name with shift true and control false, and that path is the else-if branch after the control test, which stays as it is. Batch code reads getSelectedFiles and sees the same live, ascending list, only filled faster. A Shift-click on a row number and a Ctrl+Shift-click on a row are the only gestures whose result differs, and only once there is an anchor.

I considered giving Shift-click on the row text the range meaning, as file managers do, but it already opens the file and people rely on that. Ctrl is the selecting key on that target, so adding Shift to it is the consistent choice. On row numbers every click selects, so Shift alone is enough there, and Ctrl still has no meaning of its own. Routing both targets through one shared method keeps them from drifting apart.

A test should pin down the a.rbg to d.rbg case from both targets, the same range clicked upwards, and the deselecting range that leaves a.rbg alone. It should repeat one range under a size sort whose order differs from the name order, to show that the screen order decides. It should also check that a first Shift-click with no anchor selects just one file, that a Shift-click after clearSelection does the same, and that Shift-click on a name still opens the file.

@@ -65,6 +65,18 @@
     * Widest file size in decimal digits, used to right-align the size column.
     */
    private int maxSizeLength;
+
+   /**
+    * Bare names of the listed files in the order of the rows on screen, replaced by each rebuild;
+    * a range selection takes its rows from here.
+    */
+   private Vector<String> listedFiles = new Vector<String>();
+   /**
+    * Bare name of the file last selected or deselected on its own, where a range selection starts;
+    * null when there is none. It is kept as a name, not a row index, so that it survives a change
+    * of sort order.
+    */
+   private String rangeAnchor = null;
 
 //-----------------------------------------------------------------------------
    public DealFileListPanel (EditorFrame wnd)
@@ -343,6 +355,10 @@
          }
       }
 
+      // The rows below are drawn from this vector, so a range follows the order on screen. It is
+      // empty when nothing could be listed.
+      listedFiles = files;
+
       // Display items are appended in reading order; a numeric first argument is the baseId that
       // handleClick and showParagraph dispatch on (1 directory, 2 row number, 3 file row,
       // 2000-2005 sort headers).
@@ -748,15 +764,51 @@
                                  boolean shift,
                                  boolean control)
    {
-      // The first value carried by the row-number item is used as the file name; its current
-      // selection state decides whether it is added or removed.
-      String filepath = item.values.elementAt(0);
-
-      if (selectedFiles.contains(filepath))
-         deselectDealFile(filepath);
-       else
-         selectDealFile(filepath);
+      // The first value carried by the row-number item is used as the file name. A click toggles
+      // it, and a Shift-click carries the last change on to it; Ctrl makes no difference here.
+      toggleOrExtend(item.values.elementAt(0),shift);
    } // handleNameClick
+
+//-----------------------------------------------------------------------------
+   private void toggleOrExtend (String filename,
+                                boolean extend)
+   {
+      // A range needs an anchor that is still listed and is not the clicked file itself. In every
+      // other case the click toggles just this file, which then becomes the new anchor.
+      int from = extend ? listedFiles.indexOf(rangeAnchor) : -1;
+      int to = listedFiles.indexOf(filename);
+
+      if ((from >= 0) && (to >= 0) && (from != to))
+         setRangeSelected(from,to,selectedFiles.contains(rangeAnchor));
+      else if (selectedFiles.contains(filename))
+         deselectDealFile(filename);
+      else
+         selectDealFile(filename);
+   } // toggleOrExtend
+
+//-----------------------------------------------------------------------------
+   private void setRangeSelected (int from,
+                                  int to,
+                                  boolean select)
+   {
+      // Both ends are included and may come in either order. The anchor is left alone, so a
+      // further Shift-click extends from the same file.
+      int first = Math.min(from,to);
+      int last = Math.max(from,to);
+
+      for (int i = first; i <= last; i++)
+      {
+         String name = listedFiles.elementAt(i);
+         if (!select)
+            selectedFiles.removeElement(name);
+         else if (!selectedFiles.contains(name))
+            addElement(name);
+      }
+
+      // One rebuild and one notification for the whole range, not one per file.
+      logEvent("bbshowfilesd setRangeSelected");
+      ruleBrowser.fireChanged();
+   } // setRangeSelected
 
 //-----------------------------------------------------------------------------
    private void handleFileClick (DisplayItem item,
@@ -768,15 +820,10 @@
       // that produced the row.
       String filename = item.text.substring(0,maxNameLength + 1).trim();
 
-      // Ctrl-click toggles selection, Shift-click opens the file, and a plain click shows the file
-      // menu.
+      // Ctrl-click toggles selection and Ctrl+Shift-click extends it over a range; Shift-click
+      // alone opens the file, and a plain click shows the file menu.
       if (control)
-      {
-         if (selectedFiles.contains(filename))
-            deselectDealFile(filename);
-          else
-            selectDealFile(filename);
-      }
+         toggleOrExtend(filename,shift);
       else if (shift)
          openDealFile(filename);
       else
@@ -967,9 +1014,10 @@
          BridgeGameLauncher.configuration.directories.removeElement(s2);
          BridgeGameLauncher.configuration.directories.insertElementAt(s2,0);
       }
-      // Selection holds bare names that belong to the old directory, so it is cleared before the
-      // rebuild.
+      // Selection and range anchor hold bare names that belong to the old directory, so both are
+      // cleared before the rebuild.
       selectedFiles.clear();
+      rangeAnchor = null;
       logEvent("bbshowfilesd changeDealFileDir");
       ruleBrowser.fireChanged();
    } // handleDirChange
@@ -1060,6 +1108,8 @@
       if (!selectedFiles.contains(filename))
       {
          addElement(filename);
+         // A following range selection starts from this file.
+         rangeAnchor = filename;
          logEvent("bbshowfilesd selectDealFile");
          ruleBrowser.fireChanged();
       }
@@ -1071,6 +1121,8 @@
       // Removing a name that is not selected has no effect, but the list is still rebuilt and
       // listeners still notified.
       selectedFiles.remove(filename);
+      // A range started from a deselected file deselects.
+      rangeAnchor = filename;
       logEvent("bbshowfilesd deselectDealFile");
       ruleBrowser.fireChanged();
    } // deselectDealFile
@@ -1145,6 +1197,8 @@
       // If the directory cannot be listed, the selection stays empty. It does not rebuild the
       // display, so callers must refresh to show the change.
       selectedFiles.clear();
+      // No single file was picked, so there is nothing for a range to start from.
+      rangeAnchor = null;
       File fL = new File(BridgeGameLauncher.configuration.currentDirectory());
       String[] files = fL.list();
       if (files == null)
@@ -1159,5 +1213,7 @@
    {
       // Does not rebuild the display; a refresh is needed to clear the highlights.
       selectedFiles.clear();
+      // The next Shift-click starts afresh and does not deselect a range.
+      rangeAnchor = null;
    } // clearSelection
 }
